When a video row is bound, setInfo works out twice which kind of file data the item holds, once for the display size and again for the duration, and it repeats the same cast for every null check and every assignment. The rules about when metadata may fill the size are buried under that repetition, and a correction to one type is easily missed in the other. Please make the method settle the file data type once and state the size rule once for both types. Thumbnail size, stored display size and tag behaviour must stay exactly as they are.

The method needs three values from item.fileData: width, height and duration. Today it fetches them in two separate places, and each place asks the same question, whether the object is a LocalFileData or a FileData. The size block also calls each getter twice, once to compare with null and once to assign. That adds up to four instanceof checks and ten casts for three numbers.

The cost is in reading and maintaining it. The actual size rule is short: if either display dimension is zero or less, each dimension that the metadata supplies overwrites the stored one, and a null leaves it alone. That rule is written out in full for LocalFileData and again for FileData, and nothing ties the two copies together. Someone who adjusts one branch, say to ignore a zero width, can easily leave the other behind, and local and uploaded videos would then size differently.

The two classes offer the same getters, but as far as this code shows they are only told apart by instanceof, so I should not assume a shared supertype. I therefore keep one type check and let each branch copy its three values into local variables. Everything after that works on plain Integer values. A helper per value would be the obvious alternative, but each helper would need its own instanceof pair, which moves the repetition instead of removing it. Local variables are enough, since nothing outside this method needs the values.

The order of the checks matters and I leave it alone: LocalFileData first, FileData second. If one of them happens to extend the other, the same branch wins as before. An object of neither type enters no branch, so all three variables stay null. The size is then untouched and the duration is null, which is what happens now. The guard on item.displayWidth and item.displayHeight also stays where it is, around the assignments only, so a size that is already known is never overwritten.

Take a LocalFileData with width 1920, height 1080 and duration 65000, on an item whose display size is 0 by 0. The present code enters the guard, takes the local branch, stores 1920 and 1080, and later takes a second local branch to get 65000. With the new code the single local branch yields 1920, 1080 and 65000, the guard lets both dimensions through, and the duration comparison sees the same 65000. A less tidy case is a FileData with a null width and height 360, on an item with display width 640 and display height 0. Both versions keep 640 and store 360, because each dimension still has its own null check.

One difference exists below the surface. The width and height getters now run even when the item already has a valid size, for instance 800 by 600, where today they are skipped. Their results are simply ignored in that case. These are probably plain accessors on data objects, so the extra calls should be harmless, but it is worth a quick look to confirm that they do no work. The locals are Integer, which fits the null checks and the existing Integer used for the duration.

For callers nothing changes. The list item view passes a FileItem to setInfo and makes its own calls to setTagVisible and setThumb, and all of those signatures stay as they are. The comment above the size guard remains true word for word, as does the one describing the duration example. The method's Javadoc only speaks of parsing, so I extend it to say that the three values are read in one place and that an unknown type leaves them null. That is the spot where a reader would look before adding a fourth value.

A test should bind the same numbers once through LocalFileData and once through FileData and expect equal display sizes. It should also pin the partial case with one null dimension, the case where a preset 800 by 600 survives different metadata, and a null duration, which has to end with the tags cleared. Those cases cover both outcomes of the size guard and both file data types.

@@ -56,7 +56,8 @@
 
     /**
      * Parses fileData from gsonData on first use and stores it on the item, so later binds skip
-     * the parsing.
+     * the parsing. Width, height and duration are read from fileData in one place, whichever of
+     * the two file data types it holds; any other type leaves all three null.
      */
     public void setInfo(FileItem item){
         if(item != null && item.isVideo){
@@ -68,23 +69,28 @@
                 }
             }
             if(item.fileData != null) {
+                Integer width = null;
+                Integer height = null;
+                Integer duration = null;
+                if (item.fileData instanceof LocalFileData) {
+                    LocalFileData localFileData = (LocalFileData) item.fileData;
+                    width = localFileData.getWidth();
+                    height = localFileData.getHeight();
+                    duration = localFileData.getDuration();
+                } else if (item.fileData instanceof FileData) {
+                    FileData fileData = (FileData) item.fileData;
+                    width = fileData.getWidth();
+                    height = fileData.getHeight();
+                    duration = fileData.getDuration();
+                }
                 // Metadata fills the display size only when either dimension is unset. A null
                 // width or height from the metadata keeps the old value.
                 if (item.displayWidth <= 0 || item.displayHeight <= 0) {
-                    if (item.fileData instanceof LocalFileData) {
-                        if (((LocalFileData) item.fileData).getWidth() != null) {
-                            item.displayWidth = ((LocalFileData) item.fileData).getWidth();
-                        }
-                        if (((LocalFileData) item.fileData).getHeight() != null) {
-                            item.displayHeight = ((LocalFileData) item.fileData).getHeight();
-                        }
-                    } else if (item.fileData instanceof FileData) {
-                        if (((FileData) item.fileData).getWidth() != null) {
-                            item.displayWidth = ((FileData) item.fileData).getWidth();
-                        }
-                        if (((FileData) item.fileData).getHeight() != null) {
-                            item.displayHeight = ((FileData) item.fileData).getHeight();
-                        }
+                    if (width != null) {
+                        item.displayWidth = width;
+                    }
+                    if (height != null) {
+                        item.displayHeight = height;
                     }
                 }
                 ViewGroup.LayoutParams lp = thumbView.getLayoutParams();
@@ -96,12 +102,6 @@
                     lp.width = ScreenUtils.getScreenWidth(getContext()) - rightPadding * 2;
                     lp.height = (int)(lp.width * scale);
                     thumbView.setLayoutParams(lp);
-                }
-                Integer duration = null;
-                if (item.fileData instanceof LocalFileData) {
-                    duration = ((LocalFileData) item.fileData).getDuration();
-                } else if (item.fileData instanceof FileData) {
-                    duration = ((FileData) item.fileData).getDuration();
                 }
                 // Example: a duration of 65000 is 65.0; if the configured maximum divided by 1000
                 // is 60, tag type 1 is shown. A null duration always clears the tags.
